A next-button call-to-action only decodes from JSON when keys it could do without are present. A payload that omits display_logic is rejected, although an empty list is valid. The nullable keys text, disclaimer_settings, display_logic_operator and point_image are also mandatory unless the JSON configuration treats missing as null. One absent key therefore loses the whole object.

A missing key should mean null, or no conditions for display_logic. Kotlin code that builds these settings may leave out the same values. Serialized output must keep every key it has today, and payloads that already decode must give the same result.

ButtonNextCtaSettings takes five constructor properties, and none of them has a default value. In kotlinx.serialization, a property without a default is required: its key has to be in the input, and a nullable type only means that the value may be null. The type String? on buttonText therefore does not by itself make the text key optional. That is the cause of the problem, because the declaration says "may be null" where the intent is clearly also "may be absent".

How bad this is depends on the Json configuration, which I still have to check. With the library defaults, every one of the five keys is required. With explicitNulls = false, a missing key is read as null for the four nullable properties, but displayLogic is a non-null List, so a missing display_logic still throws a MissingFieldException. At least one key is wrongly mandatory under either setting. The class is registered as a polymorphic subclass, so the exception probably aborts decoding of the enclosing survey and not just this button.

Take the input {"answer_type":"button_next","text":"Next"}. Under the present declaration and the default configuration, decoding throws and reports disclaimer_settings, display_logic_operator, display_logic and point_image as missing. With explicitNulls = false it still throws, this time for display_logic only. With the defaults in place, both configurations give buttonText = "Next", an empty displayLogic and null for the other three properties. An input that carries all five keys, for example with "text":"Go", "display_logic":[] and null for the rest, decodes to the same object before and after, since a default is only used when its key is absent.

The fix belongs on the properties themselves. Setting explicitNulls = false on the shared Json instance would not help display_logic, and it would change how every other class is read and written. Making displayLogic nullable would push a null check onto every reader of the property, and an empty list already expresses "no conditions". So the nullable properties default to null and displayLogic defaults to emptyList().

Defaults have a side effect on encoding that I do not want. With encodeDefaults left at false, the serializer skips any property whose value equals its default. The "Next" object above would then be written with only its discriminator and text, while today display_logic is written as an empty array. Whatever reads that output may rely on the key, so I mark all five properties with @EncodeDefault, whose default mode is to write always. Nulls then follow the explicitNulls setting exactly as they do now. The annotation is part of the library's experimental API, but so is JsonClassDiscriminator, which the class already carries, so it adds no new kind of opt-in.

Two neighbouring inputs need a clear position. An explicit "display_logic": null is different from a missing key: the list type stays non-null, so by default such a payload is still rejected, and I leave that alone. If the Json instance sets coerceInputValues = true, however, a property with a default falls back to it for an invalid null, and for an unknown enum name in display_logic_operator. That would make such payloads decode where they may fail today, so the flag is worth checking before this goes in.

On the Kotlin side, the constructor keeps its parameter names, order and types, so existing calls compile as they are and new ones may leave arguments out. The parcel format is independent of this. The header comment ties writeToParcel and CREATOR to a fixed field order, and neither the fields nor their order change. I extend that header comment and document the class so that nobody later removes the annotations as noise.

Tests should decode a payload with only the discriminator and expect four nulls and an empty list, then omit each key in turn from a full payload. A further test should encode an object holding only default values with the default configuration and check that all five keys appear. The last one should decode a full payload with non-default values and confirm that none of them is replaced by a default.

@@ -4,6 +4,8 @@
  * writes the fields in a fixed order and puts a 0/1 int flag before each nullable nested value.
  * CREATOR reads them back in that same order, so the two must always change together.
  * translatedWith returns a copy with translated text and nested settings.
+ * In JSON every key except the answer_type discriminator may be missing: an absent display_logic
+ * means no conditions, and any other absent key means null.
  */
 package com.talsano.surveys.entities.survey.questions.cta
 
@@ -16,26 +18,41 @@
 import com.talsano.surveys.entities.survey.translations.SurveyPointSettingsTranslation
 import com.talsano.surveys.infrastructure.serialization.DisplayLogicSerializer
 import com.talsano.surveys.utils.extensions.ifNullOrBlankNullable
+import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
 
+/**
+ * Each property has a default so that its key can be left out of the JSON; without one,
+ * kotlinx.serialization treats the key as required, even when the type is nullable.
+ *
+ * [EncodeDefault] keeps the written JSON independent of those defaults. Without it, a property
+ * that equals its default would be dropped from the output unless the Json configuration turns
+ * encodeDefaults on.
+ */
 @Serializable
 @SerialName("button_next")
 @JsonClassDiscriminator("answer_type")
 data class ButtonNextCtaSettings(
     @SerialName("text")
-    override val buttonText: String?,
+    @EncodeDefault
+    override val buttonText: String? = null,
     @SerialName("disclaimer_settings")
-    val disclaimerSettings: DisclaimerSettings?,
+    @EncodeDefault
+    val disclaimerSettings: DisclaimerSettings? = null,
     @SerialName("display_logic_operator")
-    val displayLogicOperator: SurveyLogicOperator?,
+    @EncodeDefault
+    val displayLogicOperator: SurveyLogicOperator? = null,
+    // A missing key reads the same as an empty array: there are no conditions to check.
     @SerialName("display_logic")
+    @EncodeDefault
     val displayLogic: List<
         @Serializable(with = DisplayLogicSerializer::class)
-        DisplayLogic>,
+        DisplayLogic> = emptyList(),
     @SerialName("point_image")
-    val surveyPointImage: SurveyPointImage?
+    @EncodeDefault
+    val surveyPointImage: SurveyPointImage? = null
 ) : CtaSettings, Parcelable {
 
     /**
